When an object is written, each required field is read twice through reflection. The first read decides whether the field is written at all, which skips a field that holds the object itself. The second read supplies the value that is actually written. If the field changes between the two reads, for example from another thread, the value written is not the value that was checked. The object can then be written as its own field value. Writing should decide on and write one consistent snapshot of each field, and skipped fields must still never be touched.

In applyToTarget every descriptor in fieldMap is cast to FieldDescriptor. The code then computes isChanged as `fieldDescriptor.required && readField(getFieldAlt(fieldDescriptor), target) != target`. When isChanged holds, it writes the name. It casts the same descriptor again into fieldDescriptor2 and reads the field a second time with `readFieldValue(getFieldRef(fieldDescriptor2), target)`. That second value goes to writeValue, either through the field's own adapter or wrapped in a TypeBoundAdapter. The comment there says so outright: "The field is read again here to get the value that will be written."

The trouble is that the self-reference check and the write look at two separate reads. The check exists so that a field pointing back at the object being written is left out. It only protects the write if the write uses the value it checked. Between the two Field.get calls nothing stops another thread from changing the field. After that change the check has passed on one value and a different value is written.

Take a target T with a required field f that holds an object A when the loop reaches it. Suppose f is set to T just after the first read. Today isChanged is `A != T`, so it is true. The name of f is written, the second read returns T, and writeValue is asked to write T as the value of its own field. If f's adapter is itself a ReflectiveAdapter, or the TypeBoundAdapter picks one for the runtime type, this probably starts writing T again nested inside itself. That is exactly what the check was meant to prevent. With one read, the snapshot is A, the check passes on A, and A is what gets written.

The reverse race is harmless but still shows the mismatch. If f holds T at the first read and is set to some B right after, the field is skipped today and is also skipped with one read. The output then reflects the snapshot, which is the consistent outcome.

The non-racy cases do not change. A required field holding null reads null. Null differs from the non-null target, so the name is written and null goes to writeValue, both today and after the fix. A field with required false is never read today, because the && short-circuits before readField runs. I have to keep that property. An inaccessible field that is not required must not begin throwing IllegalAccessException just because the read moved. So the new loop first continues past descriptors whose required is false, reads only the required ones, and reads them once.

I considered keeping both reads and only comparing the second value against target again before writing. That adds a second comparison and still has two values that can disagree. The name would also already be written when the second check fails, which leaves a dangling name in the output. Reading once, before the name is written, removes the whole window. It also saves one reflective call per written field.

There is an ordering change to think through. Today the name is written before the value is read. With one read, the value is read first, then the name is written, then the value. What reaches the writer is unchanged: name followed by value, in values() order. The only new timing is that an IllegalAccessException would now surface before the name is written, not after. That cannot happen in practice anyway, because today the same field has to be read successfully by the check before the name is written. The comment claiming "The name is written before the value is read" becomes false and needs rewording. It should say that the value is read before the name but still written after it.

The second cast into fieldDescriptor2 has no purpose once there is one read. It was the same descriptor cast the same way. I will use fieldDescriptor throughout, including in the flagA choice and the TypeBoundAdapter construction. The flagA comment stays as it is, because the choice between getAttrRef and the wrapped adapter is unchanged.

The opaque checks on codesQ[2] and codesQ[3] stay where they are, around writeName and writeValue respectively. They keep their `continue restart` targets, so the control structure the rest of the method relies on is untouched. The new early `continue` for non-required fields is a plain continue and applies to the inner for loop, not to the labelled while. That is what skipping a descriptor means.

The helper pair getFieldRef and readFieldValue will no longer be called from applyToTarget. They are public static methods on the class, and other code may well call them, so I leave them alone rather than treat them as dead.

The catch block comment says "An IllegalAccessException from either field read becomes an AssertionError." With one read there is no "either". It should speak of the field read, and the behaviour of wrapping in AssertionError through newAssertionErrorAlt is unchanged. The class-level header also describes applyToTarget. It says the method writes the name and value of each required field whose value is not the target itself. I will sharpen it to say each required field is read once, and that the checked value is the one written, so the header matches the fix.

Nothing on the reading side, resolveColor, is involved. It reads each value once through the field's adapter and, unless it is a null for a primitive field, stores it with one setFieldValue. Callers that build the adapter from a supplier and a registry, and TypeBoundAdapter's instanceof checks against this class, see no difference. The constructor, the public fields and all the static helpers keep their signatures.

A test should pin down several things. A required field pointing at the target is not written. A required null field is written as null. A non-required field that is inaccessible does not cause an AssertionError. Fields still come out in values() order, each name followed by its value. The race itself is hard to force with plain reflection. A test could count reads with a field whose adapter records what it was given, and assert that the value handed to writeValue is identical to the one compared against target. It could also assert that each required field is read exactly once per write.

@@ -2,8 +2,9 @@
  * Reads and writes an object field by field through reflection. resolveColor gets a new instance
  * from handler. For each key the reader offers, it looks the key up in fieldMap, lets that field's
  * own ValueAdapter read the value, and stores it with Field.set. Keys with no entry, or whose
- * descriptor has readOnly false, are skipped. applyToTarget walks every descriptor in fieldMap and
- * writes the name and value of each required field whose value is not the target itself.
+ * descriptor has readOnly false, are skipped. applyToTarget walks every descriptor in fieldMap,
+ * reads each required field once, and writes its name and that same value unless the value is
+ * the target itself.
  * Reflection failures surface as AssertionError, and an IllegalStateException while reading is
  * rethrown wrapped in com.taobao.accs.R$attr.
  */
@@ -416,25 +417,28 @@
                 // FieldDescriptor throws ClassCastException.
                 for (Descriptor descriptor : (Collection<Descriptor>) getFieldMapAlt(this).values()) {
                     FieldDescriptor fieldDescriptor = (FieldDescriptor) descriptor;
-                    // A field holding the target itself is not written.
-                    boolean isChanged = fieldDescriptor.required && readField(getFieldAlt(fieldDescriptor), target) != target;
-                    // Fields with required false are never written. For example, a required field
-                    // holding null is written, because null differs from a non-null target.
-                    if (isChanged) {
-                        // The name is written before the value is read, so the value follows its
-                        // name in the output.
+                    // Fields with required false are never read or written.
+                    if (!fieldDescriptor.required) {
+                        continue;
+                    }
+                    // The field is read exactly once. The same value decides whether the field is
+                    // written and is the value that gets written, so a field that changes between
+                    // two reads cannot slip the target itself past the check.
+                    Object value = readField(getFieldAlt(fieldDescriptor), target);
+                    // A field holding the target itself is not written. For example, a required
+                    // field holding null is written, because null differs from a non-null target.
+                    if (value != target) {
+                        // The value is read before the name is written, but it is still written
+                        // after the name, so the value follows its name in the output.
                         writeName(writer, getName(descriptor));
                         int guard3 = codesQ[2];
                         if (guard3 >= 0 && guard3 % (guard3 ^ 0x509ec65) == 0) {
                             continue restart;
                         }
-                        FieldDescriptor fieldDescriptor2 = (FieldDescriptor) descriptor;
-                        // The field is read again here to get the value that will be written.
-                        Object value = readFieldValue(getFieldRef(fieldDescriptor2), target);
                         // With flagA (an adapter named on the field) the field's own adapter is used as is. Otherwise it
                         // is wrapped in a TypeBoundAdapter with the declared type from the field's
                         // type token.
-                        writeValue(fieldDescriptor2.flagA ? getAttrRef(fieldDescriptor2) : new TypeBoundAdapter(getStringRef(fieldDescriptor2), getAttrAlt(fieldDescriptor2), getType(getTypeToken(fieldDescriptor2))), writer, value);
+                        writeValue(fieldDescriptor.flagA ? getAttrRef(fieldDescriptor) : new TypeBoundAdapter(getStringRef(fieldDescriptor), getAttrAlt(fieldDescriptor), getType(getTypeToken(fieldDescriptor))), writer, value);
                         int guard4 = codesQ[3];
                         if (guard4 >= 0 && guard4 % (guard4 ^ 0x4000462) == 0) {
                             continue restart;
@@ -442,7 +446,7 @@
                     }
                 }
             } catch (IllegalAccessException e) {
-                // An IllegalAccessException from either field read becomes an AssertionError.
+                // An IllegalAccessException from the field read becomes an AssertionError.
                 throw newAssertionErrorAlt(e);
             }
             // Closes the object once every descriptor has been visited, then returns, so a
